Messages carry a ttl and an end date, but the local store ignores both once they are saved. A secure-chat message whose end date has passed still comes back from every chat query: paging, the last message, search, media lists and the "new since" poll. Nothing removes such rows, and the chat screen cannot ask when the next message will run out. Expired messages should stop showing in chat queries. The screen should be able to learn which messages in a chat have expired and when the next one is due, and to purge expired rows for one chat or for all chats.

Every message row has end_date and ttl columns. messageValues writes them from the MessageVO, and queryMessageList reads them back at positions 6 and 7. No WHERE clause anywhere in the message queries mentions either column, so the store treats a message whose end date passed long ago the same as a fresh one. For a one-to-one secure chat that means anything the sender meant to be temporary stays readable locally for as long as the row exists. Nothing in the manager ever deletes it, apart from deleting it by mid or the blanket clearChatMessages, clearMessagesBefore, deleteOfficialAccount, clearTable or clearData.

I do not want to guess how end_date gets set. Probably the secure chat screen computes it when a message is read; it saves through saveMessage and rewrites loaded messages through updateMessages. Wherever it is set, the rule I can state from the columns alone is simple. An end_date that is NULL or not greater than 0 means "no expiry", because the column reads back as 0 when unset. A positive end_date at or before the current time means the message has expired. The message date is in milliseconds, as the clearMessagesBefore doc says, so I compare end_date with System.currentTimeMillis() too.

I put the two conditions next to CHAT_WHERE as SQL fragments, NOT_EXPIRED and EXPIRED, and make them exact complements. NOT_EXPIRED is "end_date IS NULL OR end_date <= 0 OR end_date > ?". EXPIRED is "end_date > 0 AND end_date <= ?". The IS NULL branch matters because NULL > ? evaluates to NULL, and that would silently hide rows that have no end date. The boundary goes to EXPIRED: a message whose end_date equals now is gone. Each fragment takes the current time as its only bind argument. A small now() helper turns it into the string form that args() expects, which matches how date < ? and date >= ? already bind String.valueOf values against INTEGER columns.

One alternative is to delete expired rows on every read, which would make filtering unnecessary. I reject it because a read that mutates surprises callers. It would also fight with updateMessages, which runs a transaction around nested saves. Filtering on read and purging on request keeps the queries side-effect free.

The filter goes into every chat-facing message query: findMessage, getLastMessage, both branches of the paged queryMessages, queryMessagesFromTime, the secure-chat queryMessages(chatId), the keyword search in a chat and across chats, queryMessagesAfter and queryMessagesByBodyType. In each one NOT_EXPIRED is appended last, and now() is appended last in the args, so the placeholders and arguments stay in the same order. findMessageByMid stays unfiltered on purpose. Both updateMessage overloads start from the stored row, and they must still find it so they keep its stored fields rather than start from a new message or skip it. hasMessage also goes through findMessageByMid, so it keeps reporting an expired message until that message is purged. A caller that uses hasMessage to skip messages it already has will not bring an expired one back from a repeated push. The ordinary-message check in the secure chat test relies on hasMessage and is unaffected.

Paging needs a closer look. In queryMessages the expiry condition sits in the WHERE clause, so SQLite drops expired rows before LIMIT applies, and a page still holds up to PAGE_SIZE unexpired messages rather than fewer. The strict date < time behaviour and the reversal to oldest-first do not change. The paging comment gains a sentence about this.

Here is an example, with now at 1000 and chat "c1" of type "security" holding three messages: date 100 with end_date 0, date 200 with end_date 250, and date 300 with end_date 5000. Today queryMessages("c1", "security", 0) returns all three, and getLastMessage returns the date-300 row. With the filter, the same call returns the messages dated 100 and 300. getLastMessage still returns the date-300 row. If that row's end_date were 900 instead, getLastMessage would return the date-100 row, so a recent-chat preview built from it would no longer show expired text.

queryMessagesAfter needs a thought about lastOid. An expired row with a higher oid is simply never returned. The caller's lastOid only advances over rows it actually received, so the skipped row keeps being skipped on later polls. That is the intended result, and later rows with higher oids still arrive.

Filtering alone leaves two gaps for a screen that is already showing a message when its time runs out. The screen needs to know which of its messages are now gone, and when to look again. I add four public methods. queryExpiredMessageIds(chatId, type) lists the mids of expired rows in insertion order. getNextExpiry(chatId, type) returns MIN(end_date) over rows whose end_date is still ahead, or 0 when none is pending. MIN over no rows yields NULL, which getLong reads as 0, and moveToFirst guards the empty cursor anyway. In the example, getNextExpiry gives 5000 and queryExpiredMessageIds gives the mid of the date-200 row.

For purging, deleteExpiredMessages(chatId, type) returns the list of mids it removed, so the screen can drop exactly those bubbles. The lookup and the delete share one selection and one argument array, so they use the same timestamp. Both run inside the manager lock and a single transaction. A message that expires between the two statements therefore cannot be deleted without being reported. The no-argument deleteExpiredMessages() purges every chat and returns the row count. It suits a periodic cleanup, where nobody needs the ids. The shared cursor loop lives in a private queryExpiredMids, next to the other private query helpers in spirit.

I add no index on end_date. onCreate only runs for new files, and DB_VERSION is 1 with an empty onUpgrade. An index added that way would exist for new users only, and bumping the version just for it is more than this needs. The global purge scans the table, which is fine for an occasional call. The per-chat queries already narrow by CHAT_WHERE, which the existing both_id and target_id indexes serve.

Some things stay as they are: the stored columns and their meaning, saveMessage's upsert by mid, and the deletion methods. The same goes for the recent-chat, contact, group and upload parts. The header comment gains a sentence describing expiry.

A test should pin several things down. It should show that a row with end_date 0 and a row with a future end_date appear in paging, search and getLastMessage, while a row whose end_date is at or before now does not. It should show that hasMessage still reports the expired row. getNextExpiry should return the smallest future end date and 0 for a chat without one. deleteExpiredMessages(chatId, type) should return exactly the mids that hasMessage afterwards reports missing, and leave other chats' expired rows alone. Finally, a page of PAGE_SIZE should still be full when expired rows sit among the newest ones.

@@ -5,7 +5,9 @@
  * lock the manager and reach the database through db(); many public names are thin aliases for one
  * implementation. Message rows are upserted by mid, and msg_type, target_id and msg_text are taken
  * from the JSON body, so chat queries can match on either both_id or target_id. Saving a recent
- * chat merges the unread count, at-me info, draft and avatar time with the stored row.
+ * chat merges the unread count, at-me info, draft and avatar time with the stored row. A message
+ * whose end_date is set and has passed counts as expired: the chat queries skip it, and the expiry
+ * methods report, schedule and purge such rows.
  */
 package com.neusoft.snap.db;
 
@@ -63,6 +65,14 @@
     private static final String MESSAGE_COLUMNS = "oid, mid, both_id, body, media_type, date, end_date, ttl, read_state, send_state, record_state";
     /** 会话参数既可以是both_id也可以是对方id */
     private static final String CHAT_WHERE = "(both_id = ? OR target_id = ?)";
+    /**
+     * 未过期：没有结束时间（NULL或不大于0）或结束时间还没到；参数为当前时间（毫秒）
+     */
+    private static final String NOT_EXPIRED = "(end_date IS NULL OR end_date <= 0 OR end_date > ?)";
+    /**
+     * 已过期：设置了结束时间且已到；参数为当前时间（毫秒）
+     */
+    private static final String EXPIRED = "(end_date > 0 AND end_date <= ?)";
 
     /**
      * Guarded by the class lock, which both getInstance and close take.
@@ -159,6 +169,13 @@
         return result;
     }
 
+    /**
+     * 当前时间（毫秒），作为NOT_EXPIRED和EXPIRED的参数
+     */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     private SQLiteDatabase db() {
         // The helper opens the database on the first call and hands back the same open database
         // afterwards, reopening it after a close.
@@ -365,8 +382,10 @@
     }
 
     public synchronized MessageVO findMessage(String chatId, String type, String mid) {
-        List<MessageVO> list = queryMessageList(CHAT_WHERE + " AND msg_type = ? AND mid = ?",
-                args(chatId, chatId, type, mid), null, null);
+        // An expired message is not returned, although hasMessage still reports it until it is
+        // purged.
+        List<MessageVO> list = queryMessageList(CHAT_WHERE + " AND msg_type = ? AND mid = ? AND " + NOT_EXPIRED,
+                args(chatId, chatId, type, mid, now()), null, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -375,9 +394,10 @@
     }
 
     public synchronized MessageVO getLastMessage(String chatId, String type) {
-        // Newest by date, with the higher oid winning when two messages share a date.
-        List<MessageVO> list = queryMessageList(CHAT_WHERE + " AND msg_type = ?",
-                args(chatId, chatId, type), "date DESC, oid DESC", "1");
+        // Newest unexpired message by date, with the higher oid winning when two messages share a
+        // date.
+        List<MessageVO> list = queryMessageList(CHAT_WHERE + " AND msg_type = ? AND " + NOT_EXPIRED,
+                args(chatId, chatId, type, now()), "date DESC, oid DESC", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -389,13 +409,14 @@
         // Paging: take the newest 20 before time in descending order, then reverse them. With
         // messages 1 to 50, time 0 returns 31 to 50 oldest first; passing the date of message 31
         // then returns 11 to 30. Because the comparison is strict, messages with exactly that date
-        // are not included.
+        // are not included. Expired messages are filtered out before the limit applies, so a page
+        // still holds up to 20 unexpired messages.
         if (time > 0) {
-            list = queryMessageList(CHAT_WHERE + " AND msg_type = ? AND date < ?",
-                    args(chatId, chatId, type, String.valueOf(time)), "date DESC, oid DESC", String.valueOf(PAGE_SIZE));
+            list = queryMessageList(CHAT_WHERE + " AND msg_type = ? AND date < ? AND " + NOT_EXPIRED,
+                    args(chatId, chatId, type, String.valueOf(time), now()), "date DESC, oid DESC", String.valueOf(PAGE_SIZE));
         } else {
-            list = queryMessageList(CHAT_WHERE + " AND msg_type = ?",
-                    args(chatId, chatId, type), "date DESC, oid DESC", String.valueOf(PAGE_SIZE));
+            list = queryMessageList(CHAT_WHERE + " AND msg_type = ? AND " + NOT_EXPIRED,
+                    args(chatId, chatId, type, now()), "date DESC, oid DESC", String.valueOf(PAGE_SIZE));
         }
         java.util.Collections.reverse(list);
         return list;
@@ -416,9 +437,9 @@
      * 从time（含）开始的全部消息，按时间先后排列
      */
     public synchronized List<MessageVO> queryMessagesFromTime(String chatId, String type, long time) {
-        // Inclusive of time and ascending, with no limit.
-        return queryMessageList(CHAT_WHERE + " AND msg_type = ? AND date >= ?",
-                args(chatId, chatId, type, String.valueOf(time)), "date ASC, oid ASC", null);
+        // Inclusive of time and ascending, with no limit; expired messages are skipped.
+        return queryMessageList(CHAT_WHERE + " AND msg_type = ? AND date >= ? AND " + NOT_EXPIRED,
+                args(chatId, chatId, type, String.valueOf(time), now()), "date ASC, oid ASC", null);
     }
 
     public List<MessageVO> queryMessagesFrom(String chatId, String type, long time) {
@@ -433,21 +454,24 @@
      * 密聊会话的全部消息，按时间先后排列
      */
     public synchronized List<MessageVO> queryMessages(String chatId) {
-        // The type is always "security" here.
-        return queryMessageList(CHAT_WHERE + " AND msg_type = ?", args(chatId, chatId, "security"), "date ASC, oid ASC", null);
+        // The type is always "security" here, and expired messages are skipped.
+        return queryMessageList(CHAT_WHERE + " AND msg_type = ? AND " + NOT_EXPIRED,
+                args(chatId, chatId, "security", now()), "date ASC, oid ASC", null);
     }
 
     /**
      * 会话中文本包含keyword的消息
      */
     public synchronized List<MessageVO> queryMessages(String chatId, String keyword) {
-        // The keyword is escaped by likePattern and matched anywhere in msg_text, newest first.
-        return queryMessageList(CHAT_WHERE + " AND msg_text LIKE ? ESCAPE '\\'",
-                args(chatId, chatId, likePattern(keyword)), "date DESC, oid DESC", null);
+        // The keyword is escaped by likePattern and matched anywhere in msg_text, newest first;
+        // expired messages are not found.
+        return queryMessageList(CHAT_WHERE + " AND msg_text LIKE ? ESCAPE '\\' AND " + NOT_EXPIRED,
+                args(chatId, chatId, likePattern(keyword), now()), "date DESC, oid DESC", null);
     }
 
     public synchronized List<MessageVO> queryMessagesByContent(String keyword) {
-        return queryMessageList("msg_text LIKE ? ESCAPE '\\'", args(likePattern(keyword)), "date DESC, oid DESC", null);
+        return queryMessageList("msg_text LIKE ? ESCAPE '\\' AND " + NOT_EXPIRED,
+                args(likePattern(keyword), now()), "date DESC, oid DESC", null);
     }
 
     private static String likePattern(String keyword) {
@@ -462,18 +486,20 @@
      */
     public synchronized List<MessageVO> queryMessagesAfter(String chatId, long lastOid) {
         // oid only grows, so passing the oid of the last row already seen returns only rows
-        // inserted after it, in insertion order.
-        return queryMessageList(CHAT_WHERE + " AND msg_type = ? AND oid > ?",
-                args(chatId, chatId, "security", String.valueOf(lastOid)), "oid ASC", null);
+        // inserted after it, in insertion order. Expired rows are skipped, so they are never
+        // returned even though their oid lies past lastOid.
+        return queryMessageList(CHAT_WHERE + " AND msg_type = ? AND oid > ? AND " + NOT_EXPIRED,
+                args(chatId, chatId, "security", String.valueOf(lastOid), now()), "oid ASC", null);
     }
 
     /**
      * 会话中某一类（如image）的消息，按时间先后排列
      */
     public synchronized ArrayList<MessageVO> queryMessagesByBodyType(String chatId, String type, String mediaType) {
-        // media_type must match exactly; rows whose media type was never set do not match.
-        return queryMessageList(CHAT_WHERE + " AND msg_type = ? AND media_type = ?",
-                args(chatId, chatId, type, mediaType), "date ASC, oid ASC", null);
+        // media_type must match exactly; rows whose media type was never set do not match, and
+        // expired messages are skipped.
+        return queryMessageList(CHAT_WHERE + " AND msg_type = ? AND media_type = ? AND " + NOT_EXPIRED,
+                args(chatId, chatId, type, mediaType, now()), "date ASC, oid ASC", null);
     }
 
     private ArrayList<MessageVO> queryMessageList(String selection, String[] args, String orderBy, String limit) {
@@ -553,6 +579,68 @@
     public synchronized void deleteOfficialAccount(String accountId) {
         // The prefix match covers every msg_type starting with public_account.
         db().delete(TABLE_MESSAGE, CHAT_WHERE + " AND msg_type LIKE 'public_account%'", args(accountId, accountId));
+    }
+
+    /**
+     * 会话中已过期（结束时间已到）的消息id，按插入先后排列
+     */
+    public synchronized List<String> queryExpiredMessageIds(String chatId, String type) {
+        return queryExpiredMids(CHAT_WHERE + " AND msg_type = ? AND " + EXPIRED, args(chatId, chatId, type, now()));
+    }
+
+    /**
+     * 会话中下一条消息到期的时间（毫秒），没有待到期的消息时返回0
+     */
+    public synchronized long getNextExpiry(String chatId, String type) {
+        // Only end dates still ahead count; MIN over no rows gives NULL, which reads as 0.
+        Cursor cursor = db().query(TABLE_MESSAGE, new String[]{"MIN(end_date)"},
+                CHAT_WHERE + " AND msg_type = ? AND end_date > ?", args(chatId, chatId, type, now()),
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除会话中已过期的消息，返回被删除的消息id，界面可据此移除对应的消息
+     */
+    public synchronized List<String> deleteExpiredMessages(String chatId, String type) {
+        // One timestamp serves both the lookup and the delete, inside the lock and one
+        // transaction, so the ids returned are exactly the rows removed.
+        String selection = CHAT_WHERE + " AND msg_type = ? AND " + EXPIRED;
+        String[] selectionArgs = args(chatId, chatId, type, now());
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<String> mids = queryExpiredMids(selection, selectionArgs);
+            db.delete(TABLE_MESSAGE, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return mids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除所有会话中已过期的消息，返回删除的条数
+     */
+    public synchronized int deleteExpiredMessages() {
+        return db().delete(TABLE_MESSAGE, EXPIRED, args(now()));
+    }
+
+    private List<String> queryExpiredMids(String selection, String[] selectionArgs) {
+        List<String> mids = new ArrayList<String>();
+        Cursor cursor = db().query(TABLE_MESSAGE, new String[]{"mid"}, selection, selectionArgs, null, null, "oid ASC");
+        try {
+            while (cursor.moveToNext()) {
+                mids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mids;
     }
 
     // ------------------------------------------------------------------ 最近会话
